Payment option cards can show the wrong picture. When a method's unique name is not cash, cheque or card payment, its card keeps whatever icon and card-logo row the recycled view last displayed, so an unrelated method can appear with the card icon and the card brand logos. Customers choose how to pay from these cards, so the picture must never describe a different method. An unrecognised method should always show the layout's own initial icon and no card logos, whatever the view displayed before. The three known methods must look exactly as they do now.

The icon and the card-logo row are chosen in bind by a when over paymentMethod.uniqueName. It has three branches, one each for the cash, cheque and _card_payment strings, and every branch sets both ivIcon and the visibility of llCc. There is no else. If the name matches none of the three, the block does nothing, and both views stay exactly as they were before bind ran.

On a freshly inflated card that is fairly harmless, because the views hold what the layout gave them. A RecyclerView holder, however, is reused for different items, and then "as they were" means "as the previous method left them". Selection makes reuse frequent: a tap rewrites the flags and redraws the whole list, so holders can be bound again to other positions without any scrolling.

Take a holder first bound to a method whose uniqueName equals the _card_payment string, then bound again to one named "voucher". Under the present lines the first bind sets card_icon and makes llCc VISIBLE. The second matches nothing, so the voucher card carries card_icon and a visible logo row. Had the same holder shown cash before, the voucher would carry cash_icon with the row GONE. The same item therefore looks different depending on history, which is the actual defect.

The remedy is for bind to decide both properties for every name, so I want an else branch. The logo row is simple: the comment above the block already says only the card option shows it, so an unrecognised method gets GONE. That also covers a fresh holder, where today the row keeps whatever visibility the layout declares. If the layout leaves it visible, that is a small visible difference, and it is the one the rule asks for.

The icon needs more thought. Borrowing one of the three known drawables would repeat the mistake in a fixed form, and clearing the image would take away any picture the layout supplies, which an unrecognised method can show today on a new holder. The neutral value is the drawable ivIcon has straight after inflation. I can read it once when the holder is constructed, before any bind has replaced it, and put it back in the else branch. If the layout sets no drawable, the stored value is null and setImageDrawable accepts that, leaving the icon empty, again the same as a fresh card.

Storing it per holder rather than once in the adapter matters. The drawable will be attached to that holder's own ImageView and tinted there, and sharing one instance between several views would mix up callbacks and colour filters. Each holder inflates its own binding, so each gets its own drawable, and the cost is one reference. It does require importing Drawable for the property and parameter types.

With the new lines, the same sequence gives a different second step. Binding the card method still sets card_icon and VISIBLE. Binding "voucher" next falls to else, which restores the initial drawable and sets llCc to GONE. Binding cash on that holder afterwards sets cash_icon and GONE, just as now. The outcome depends only on the bound method, whatever order the binds come in.

Since four branches would now write the same two properties, I prefer to move those writes into one small private function on the holder that takes the drawable and whether the logos are shown. Each branch then has to supply both values, so a later payment method cannot set the icon and forget the row. I considered resetting both views at the top of bind and leaving the branches alone. That works, but it writes the views twice for every known method and leaves the rule implicit. The selection styling still runs after the icon has been chosen, so the restored drawable gets the tint for its current state like any other.

I am leaving the name comparison itself alone. It uses localized strings, so a translated resource that differs from uniqueName would also land in the unmatched case. Whether that happens depends on the resources and on what the server sends, which still has to be checked. With this change such a card at least looks neutral instead of borrowing another method's picture. Nothing about the selection moves, and both PaymentFragment and CartFragment keep constructing the adapter and calling getSelectedItem as they do now.

A test should bind one holder twice and look at the second result: card then unknown, expecting the inflated drawable and a GONE row, and cash then unknown, expecting the same. It should also go from unknown back to card, expecting card_icon and a VISIBLE row, so the reset cannot stick. A selected unknown method is worth including too, since the restored drawable has to pick up the white tint.

@@ -4,10 +4,14 @@
  * flag on every item and redraws the whole list, and bind then styles each card from its flag.
  * getSelectedItem reads the same flags, so the selection state lives on the caller's list objects
  * themselves.
+ *
+ * View holders are reused for different methods, so every bind sets both the icon and the
+ * card-logo row. A method that is not recognised gets the layout's initial icon and no logos.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,12 @@
         private var pos = RecyclerView.NO_POSITION
         private var paymentMethod: AllowedPaymentMethod? = null
 
+        /**
+         * Icon the layout was inflated with, read before the first bind replaces it. It is null
+         * when the layout sets none. Kept per holder because the drawable is tinted in place.
+         */
+        private val initialIcon: Drawable? = binding.ivIcon.drawable
+
         init {
             pos = RecyclerView.NO_POSITION
             binding.cvCard.setOnClickListener(this)
@@ -92,20 +102,17 @@
             this.pos = pos
 
             // Compares the method's uniqueName with localized string resources to pick its icon;
-            // only the card option shows the card-logo row.
+            // only the card option shows the card-logo row. Any other name falls back to the
+            // initial icon, so nothing is left over from the method this holder showed before.
             when(paymentMethod.uniqueName) {
-                binding.root.context.getString(R.string.cash) -> {
-                    binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context , R.drawable.cash_icon))
-                    binding.llCc.visibility = View.GONE
-                }
-                binding.root.context.getString(R.string.cheque) -> {
-                    binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context , R.drawable.cheque_icon))
-                    binding.llCc.visibility = View.GONE
-                }
-                binding.root.context.getString(R.string._card_payment) -> {
-                    binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context , R.drawable.card_icon))
-                    binding.llCc.visibility = View.VISIBLE
-                }
+                binding.root.context.getString(R.string.cash) ->
+                    showMethodIcon(ContextCompat.getDrawable(context , R.drawable.cash_icon), false)
+                binding.root.context.getString(R.string.cheque) ->
+                    showMethodIcon(ContextCompat.getDrawable(context , R.drawable.cheque_icon), false)
+                binding.root.context.getString(R.string._card_payment) ->
+                    showMethodIcon(ContextCompat.getDrawable(context , R.drawable.card_icon), true)
+                else ->
+                    showMethodIcon(initialIcon, false)
             }
 
             // Selected cards tint the icon and radio button white and use the selected card logos;
@@ -131,6 +138,19 @@
         }
 
         /**
+         * Sets the icon and the card-logo row together, so that no branch in bind can change one
+         * and leave the other as the previous method had it. A null icon clears the image.
+         */
+        private fun showMethodIcon(icon: Drawable?, showCardLogos: Boolean) {
+            binding.ivIcon.setImageDrawable(icon)
+            binding.llCc.visibility = if (showCardLogos) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
          * Calls the outer adapter's updateSelected directly, which this inner class can reach,
          * instead of going through a handler.
          */
